ExifWriter can only write to a file named by a path and copy from an already-open ExifInterface. It already keeps a target descriptor, a source path and a source descriptor, and save consults all three, but nothing lets a caller set them. Images reached only through a FileDescriptor, for example from a content provider, cannot be written to, and a source file cannot be named directly. The writer should accept a target or a source given by path or by descriptor. On releases too old for descriptors, it should fall back cleanly to a path, or report the problem instead of crashing.

Today the class has two ways to pick a target and three ways to pick a source, but only two of them can be used. The constructor sets filePath, and setSourceExif sets sourceExif while clearing sourcePath and sourceFileDescriptor. Nothing ever assigns targetFileDescriptor, sourcePath or sourceFileDescriptor a non-null value. So the descriptor branch for the target in save, and both the descriptor and path branches for the source, can never be taken. The selection logic is already written and decides the order of preference. What is missing is a way in for callers.

The branches in save already define the policy I want to expose. For the target, a descriptor is used when the release is API 24 or later and one is set; otherwise filePath is opened. For the source, a non-null sourceExif wins, then the descriptor under the same API condition, then sourcePath. That fits a descriptor as the preferred handle and a path as the fallback on older releases. So the public API should let a caller set both at once, not force one or the other. I am not going to change that order. I am only going to make it reachable.

For the target, I give the class two more constructors. One takes a FileDescriptor alone. The other takes a FileDescriptor plus a fallback path, and the single-descriptor form delegates to it with a null path. The existing String constructor stays exactly as it is. A constructor fits better than a setter here because the target is fixed for the writer's life, the way the path already is. A setter would also raise awkward questions, such as what happens when a path-built writer later receives a descriptor.

For the source, I add setSourcePath and two forms of setSourceFileDescriptor, one with and one without a fallback path. They follow the rule setSourceExif already follows: choosing a source clears the others, so the last call decides. setSourcePath clears sourceExif and the descriptor. The descriptor setters clear sourceExif and set sourcePath to the fallback, which is null in the one-argument form. That keeps the meaning plain: sourcePath is either the chosen source or the fallback for the chosen descriptor, never a leftover from an earlier call. The existing comment on setSourceExif stays true as written.

The real edge case is a descriptor-only target or source on a release below API 24. For the target, save would fall into the else branch and call new ExifInterface(filePath) with a null path. The platform class rejects a null filename, probably with an IllegalArgumentException. The surrounding catch only handles IOException, so that would escape save, and no caller expects save to throw. So I split the else. When targetFileDescriptor is set and filePath is null, save throws an IOException with a message saying the descriptor needs API 24 and no fallback path is set. The existing catch prints it and returns, which matches the documented rule that an unopenable target leaves the file untouched.

I deliberately key that new branch on targetFileDescriptor being set, not simply on filePath being null. A writer built with the old constructor and a null path still reaches new ExifInterface(null) and behaves exactly as it does today. I do not want to quietly change what an existing caller sees, even in a misuse case.

For the source, the same situation lands after the descriptor branch is skipped because of the API check. sourcePath is null, so nothing is copied and nothing is said. That is quiet data loss: the caller asked for a copy and got none. I add a final branch that throws an IOException when sourceFileDescriptor is still set. The whole source block sits inside a catch of Exception that prints and carries on, so the effect is a printed error and a skipped copy. The recorded values are still applied and saveAttributes still runs. That matches how the header comment already describes copy errors.

Walking through examples makes the behaviour concrete. A writer built as new ExifWriter("/sdcard/a.jpg") with setSourceExif(src) and setOrientation(ORIENTATION_NORMAL) takes the same path through save as before. The target opens from the path, src is copied, orientation is overridden, and the file is saved. Now take new ExifWriter(fd) with setSourcePath("/sdcard/orig.jpg"). On API 24 the target opens through fd, orig.jpg's tags are copied, and the setters apply. On API 23 there is no fallback target, so save prints "EXIF target is a FileDescriptor, which needs API 24, and no fallback path is set" and returns without touching anything. Built as new ExifWriter(fd, "/sdcard/a.jpg"), the same call on API 23 writes through the path instead.

A source example: new ExifWriter("/sdcard/a.jpg") with setSourceFileDescriptor(srcFd) and setOrientation(6). On API 24 or later the source opens through srcFd and its tags are copied before orientation 6 is applied. On API 23 the source branch throws the new IOException. The copy is skipped with a printed trace, orientation 6 is still written, and the file is saved. Under the present lines this setup cannot be built at all, so no existing behaviour is lost.

There is one compile-level consequence of overloading the constructor. A call written as new ExifWriter(null) with a bare literal becomes ambiguous between String and FileDescriptor. The existing use passes a String path variable, so it still resolves to the original constructor and compiles as before. Other callers probably pass typed variables too. A literal null would have been a bug anyway, given what ExifInterface does with it.

I also document the fields. sourcePath and filePath now have two roles, chosen source or target and fallback for a descriptor, and a short comment saves the next reader from working that out from save. The file's header comment describes save as opening "the target's EXIF" and copying "from a source if one is set". I widen it to say the target may be a path or a descriptor, that the source may be an ExifInterface, a path or a descriptor, and that descriptors need API 24 with a path fallback below that. Otherwise the header would undersell the class.

I am not adding any handling for what ExifInterface does with the descriptor's lifetime or position. The class has no opinion on that today, and the platform documents its own requirements. The constructor comment only notes that the descriptor must allow reading and, for save, writing and seeking. A caller passing a read-only descriptor gets the platform's IOException from saveAttributes, which the existing catch already prints.

A test should pin down several things. With a descriptor target on API 24 the file behind the descriptor is rewritten. A descriptor-only target below API 24 leaves the file byte-for-byte unchanged and does not throw. A descriptor-plus-path target below API 24 writes through the path. Calling setSourcePath after setSourceFileDescriptor copies from the path, and the reverse order copies from the descriptor. A descriptor-only source below API 24 still applies the recorded setters. Finally, a plain path writer built with new ExifWriter(path) and setSourceExif behaves exactly as before, including setter values overriding copied ones.

@@ -1,9 +1,11 @@
 /*
- * Writes EXIF attributes into an existing image file. The setters only record tag values in a map.
- * save opens the target's EXIF, copies each non-empty TAG_* attribute from a source if one is set,
- * then applies the recorded values, so values set here override copied ones. If the target's EXIF
- * cannot be opened, save returns without changes; errors while copying or saving are printed and
- * otherwise ignored.
+ * Writes EXIF attributes into an existing image file, named by path or by FileDescriptor. The
+ * setters only record tag values in a map. save opens the target's EXIF, copies each non-empty
+ * TAG_* attribute from a source if one is set (an ExifInterface, a path or a FileDescriptor), then
+ * applies the recorded values, so values set here override copied ones. A FileDescriptor is used
+ * only on API 24 or later; below that the fallback path is used if one was given. If the target's
+ * EXIF cannot be opened, save returns without changes; errors while copying or saving are printed
+ * and otherwise ignored.
  */
 package com.dianping.imagemanager.utils;
 
@@ -25,14 +27,49 @@
      * Keyed by EXIF tag name; setting the same tag again replaces the earlier value.
      */
     private HashMap<String, String> attributes = new HashMap<>();
+    /**
+     * Source to copy from when no sourceExif is set. The descriptor is preferred on API 24 or later;
+     * sourcePath is the fallback, so both may be set at once.
+     */
     private String sourcePath;
     private FileDescriptor sourceFileDescriptor;
     private ExifInterface sourceExif;
+    /**
+     * Target to write into, chosen the same way: the descriptor on API 24 or later, filePath
+     * otherwise.
+     */
     private String filePath;
     private FileDescriptor targetFileDescriptor;
 
     public ExifWriter(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Writes through the descriptor, which needs API 24 or later. On older releases save prints an
+     * error and leaves the file untouched; use the two-argument form to give a path for that case.
+     * The descriptor must allow reading and, for save, writing and seeking.
+     */
+    public ExifWriter(FileDescriptor targetFileDescriptor) {
+        this(targetFileDescriptor, null);
+    }
+
+    /**
+     * Writes through the descriptor on API 24 or later and through fallbackPath below that.
+     */
+    public ExifWriter(FileDescriptor targetFileDescriptor, String fallbackPath) {
+        this.targetFileDescriptor = targetFileDescriptor;
+        this.filePath = fallbackPath;
+    }
+
+    /**
+     * Copies from the file at path. Clears the ExifInterface and descriptor sources.
+     */
+    public ExifWriter setSourcePath(String path) {
+        this.sourceExif = null;
+        this.sourceFileDescriptor = null;
+        this.sourcePath = path;
+        return this;
     }
 
     /**
@@ -43,6 +80,25 @@
         this.sourcePath = null;
         this.sourceFileDescriptor = null;
         this.sourceExif = sourceExif;
+        return this;
+    }
+
+    /**
+     * Copies from the descriptor, which needs API 24 or later; on older releases save prints an
+     * error, skips the copy and still applies the recorded values. Clears the other sources.
+     */
+    public ExifWriter setSourceFileDescriptor(FileDescriptor fileDescriptor) {
+        return setSourceFileDescriptor(fileDescriptor, null);
+    }
+
+    /**
+     * Copies from the descriptor on API 24 or later and from fallbackPath below that. Clears the
+     * ExifInterface source.
+     */
+    public ExifWriter setSourceFileDescriptor(FileDescriptor fileDescriptor, String fallbackPath) {
+        this.sourceExif = null;
+        this.sourceFileDescriptor = fileDescriptor;
+        this.sourcePath = fallbackPath;
         return this;
     }
 
@@ -76,9 +132,12 @@
 
         try {
             // The target descriptor is used only on API 24 or later and only when set; otherwise
-            // the file path is opened.
+            // the file path is opened. A descriptor-only target on an older release has nothing to
+            // open, so it fails here like an unreadable file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetFileDescriptor != null) {
                 targetFileExif = new ExifInterface(targetFileDescriptor);
+            } else if (targetFileDescriptor != null && filePath == null) {
+                throw new IOException("EXIF target is a FileDescriptor, which needs API 24, and no fallback path is set");
             } else {
                 targetFileExif = new ExifInterface(filePath);
             }
@@ -95,6 +154,9 @@
                 srcExif = new ExifInterface(sourceFileDescriptor);
             } else if(sourcePath != null){
                 srcExif = new ExifInterface(sourcePath);
+            } else if (sourceFileDescriptor != null) {
+                // A descriptor-only source below API 24 cannot be read; report it and skip the copy.
+                throw new IOException("EXIF source is a FileDescriptor, which needs API 24, and no fallback path is set");
             }
             if(srcExif != null) {
                 // Copy every TAG_* attribute except XMP from the source
